The relationship name page treats every stored relationship with the same name and child table as a conflict. Reused for an existing relationship, it would reject that relationship's own name. Let callers tell the page which relationship is being edited; without that, nothing changes.

The duplicate check looks up the model entity of each relationship that carries the typed name and compares its child table name with the three-part name of the selected table. A match builds the duplicate-name message. Nothing in that condition asks whose name it is, which suits a wizard that only creates relationships. If the page is opened on a relationship that is already stored, the relationship matches itself, and keeping its name looks like a clash.

I want the page to accept the relationship being edited through a setter, next to the setters it already has for the child table and datastore keys. NewOptimRelationshipWizard configures its page that way, so a caller will find the pattern familiar. Passing the old name instead would be weaker: a second relationship with the same name on the same table is a real conflict, and a name alone cannot tell the two apart. The id can, and it is already what the model entity lookup uses.

Take a stored relationship with id R1, named ORDER_FK, on child table DB.S.ORDERS, with that table selected. Typing ORDER_FK today makes the comparison return 0, so the duplicate message is built. With R1 set as the edited relationship, the condition is false for R1 and the loop moves on. If R2 has the same name and table, its id differs, so the condition still holds and the message still appears.

The field starts as null, and null means that no relationship is excluded, so existing users of the page get the same answer as now. An edited relationship that has no id yet equals no stored id and excludes nothing. I assume relationships returned by the query always have an id, which is probably safe for stored rows. A test should pin down three cases: nothing set, only the edited relationship matching, and another relationship matching alongside it.

@@ -50,6 +50,12 @@
 	 * it.
 	 */
 	private int maxNameLength;
+	
+	/**
+	 * Existing relationship being edited, which the duplicate-name check leaves out; null when the
+	 * page names a new relationship.
+	 */
+	private Relationship editedRelationship;
 	
 	/**
 	 * Create a new RelationshipNamePage.
@@ -182,7 +188,7 @@
 		                	RelationshipModelEntity relationshipModelEntity = RelationshipModelEntity.getRelationshipModelEntity(getEntityService(), relationship.getId());
 		                	if (relationshipModelEntity != null && relationshipModelEntity.getModelEntity() != null) {
 		                		String childTableName = relationshipModelEntity.getModelEntity().getChildTableName();
-		                		if  (childTableName != null &&
+		                		if  (childTableName != null && !isEditedRelationship(relationship) &&
 		                			(childTableName.compareTo(childRawTable.getThreePartName()) == 0)) {
 		                			String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPageDuplicateNameMessage,
 		                					new String[] {name});
@@ -221,6 +227,19 @@
 		return childTableSelectionPropertyName;
 	}
 
+	/**
+	 * Set the existing relationship being edited, so that its own name is not reported as a duplicate.
+	 * 
+	 * @param editedRelationship the stored relationship, or null when naming a new one
+	 */
+	public void setEditedRelationship(Relationship editedRelationship) {
+		this.editedRelationship = editedRelationship;
+	}
+
+	private boolean isEditedRelationship(Relationship relationship) {
+		return editedRelationship != null && relationship.getId().equals(editedRelationship.getId());
+	}
+
 	public void setChildDatastoreModelEntityPropertyName(String childDatastoreModelEntityPropertyName) {
 		this.childDatastorePropertyName = childDatastoreModelEntityPropertyName;
 	}
